The update tests can only ever face one update. The test server always holds the installed APK as 1.0, plus at most one newer build as 1.1, with the marker "1.1" hard-wired. Because of that, no test can check that a client two releases behind picks the right target, or that an update skips intermediate versions. Tests that want another version would have to copy the fixture code.

Let tests start the server with any set of newer versions, each a distinct build. Let them assert that a downloaded or merged file is the build of a named version. Existing calls must behave exactly as they do now.

Today the fixture builds its temporary APK directory in one fixed shape. It copies the installed APK in as `1.0.apk`. If `withNewer` is true, it writes `1.1.apk`, which holds the output of `newerApk`: the installed bytes followed by the bytes of the literal "1.1". Both the version number and the marker are fixed in the code, so the only choice a test has is between "no update" and "exactly one update to 1.1". The gap is in the scenarios the fixture can express, not in the stand-in.

I want a second `newerApk` that takes the version and appends that version's bytes instead of the fixed "1.1". The old one-argument form becomes a call with "1.1". It gives byte for byte the same result as before, so the test that compares a merged file with `Fixtures.newerApk(service)` keeps its meaning. Reading the installed APK moves into a small private helper, because two places now need those bytes.

For the server I add an overload that takes the update type followed by any number of newer versions. The existing `startServer(Context, boolean, int)` keeps its signature and delegates. With `withNewer` it passes "1.1", and without it it passes no versions. Current calls such as `startServer(game, true, 1)` or `startServer(game, false, 1)` still bind to the boolean overload, since `true` cannot convert to the `int` of the varargs form, and they produce the same directory as now. I considered widening the boolean into a count of newer versions. That would force invented version names on callers and still fix them in the fixture. Naming the versions lets a test say exactly what the server offers.

Each version string must give a distinct file. If a test passes "1.0", the default write would silently overwrite the installed copy with a modified build, and the server would no longer offer the APK that is installed. A repeated version would silently replace the earlier file. Both mistakes are easy to make and hard to diagnose later, so the loop checks whether the target file already exists and throws `IllegalArgumentException` naming the version. Since `1.0.apk` is written before the loop, the same check covers the installed version. I keep "1.0" in one constant, used both for the copied file and by the new assertion, so the two cannot drift apart.

Some examples. `startServer(ctx, true, 1)` gives, now and afterwards, a directory with `1.0.apk` (the installed bytes) and `1.1.apk` (installed bytes plus "1.1"). `startServer(ctx, 1, "1.1", "1.2")` is impossible today. Afterwards it gives those two files plus `1.2.apk`, holding the installed bytes plus "1.2", so every version is a different file. `startServer(ctx, 1, "1.0")` throws instead of overwriting, and `startServer(ctx, 0)` gives a server with nothing newer to offer.

Tests that now face several builds also need to tell which one they received. Comparing against `newerApk(context)` only works for 1.1. I add an assertion that takes a version and a file. It expects the installed APK for the installed version and the matching `newerApk` output otherwise, and it uses `assertArrayEquals` with a message naming the version, so a failure states which build was expected. That needs a static import of `assertArrayEquals`, next to the existing `assertTrue`.

What the stand-in does with more than one newer file is decided inside `UpdateServerStub`. It probably lists the directory and serves versions derived from the file names, but how it orders them and which one it reports as latest still has to be checked before tests rely on picking 1.2 over 1.1. The fixture only guarantees distinct, well-named files. The comment on the boolean overload stays accurate, because it still describes 1.0 and 1.1. The varargs overload gets its own comment covering the once-only rule and the ban on 1.0.

New tests built on this should pin down a few behaviours. A server with "1.1" and "1.2" must lead to a merged file that passes the new assertion for "1.2" and fails it for "1.1". Passing "1.0", or the same version twice, must throw. The old boolean path must keep producing a 1.1 build that is equal to `newerApk(context)`.

@@ -19,26 +19,52 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part under Robolectric, shared by the tests and the start. */
 public class Fixtures {
 
+    /** The version under which the stand-in serves the installed APK itself. */
+    public static final String INSTALLED_VERSION = "1.0";
+
+    /** The installed APK, which the stand-in serves as 1.0. */
+    private static byte[] installedApk(Context context) throws IOException {
+        return Files.readAllBytes(new File(context.getPackageCodePath()).toPath());
+    }
+
     /** The installed APK with a change: the newer version 1.1. */
     public static byte[] newerApk(Context context) throws IOException {
+        return newerApk(context, "1.1");
+    }
+
+    /** The installed APK with a change that marks it as the given newer version. */
+    public static byte[] newerApk(Context context, String version) throws IOException {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(Files.readAllBytes(new File(context.getPackageCodePath()).toPath()));
-        apk.write("1.1".getBytes());
+        apk.write(installedApk(context));
+        apk.write(version.getBytes());
         return apk.toByteArray();
     }
 
     /** The stand-in over the installed APK as 1.0 (and newerApk as 1.1), with update.host pointed at it. */
     public static UpdateServerStub startServer(Context context, boolean withNewer, int updateType) throws IOException {
+        return withNewer ? startServer(context, updateType, "1.1") : startServer(context, updateType);
+    }
+
+    /**
+     * The stand-in over the installed APK as 1.0 and over newerApk of each given version,
+     * with update.host pointed at it. A version may be given only once, and never as 1.0.
+     */
+    public static UpdateServerStub startServer(Context context, int updateType, String... newerVersions) throws IOException {
         File dir = Files.createTempDirectory("apks").toFile();
-        Files.copy(new File(context.getPackageCodePath()).toPath(), new File(dir, "1.0.apk").toPath());
-        if (withNewer) {
-            Files.write(new File(dir, "1.1.apk").toPath(), newerApk(context));
+        Files.copy(new File(context.getPackageCodePath()).toPath(), new File(dir, INSTALLED_VERSION + ".apk").toPath());
+        for (String version : newerVersions) {
+            File apk = new File(dir, version + ".apk");
+            if (apk.exists()) {
+                throw new IllegalArgumentException("Version " + version + " is served already");
+            }
+            Files.write(apk.toPath(), newerApk(context, version));
         }
         UpdateServerStub server = new UpdateServerStub(dir, updateType);
         System.setProperty("update.host", server.url());
@@ -68,4 +94,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Asserts that the file holds the APK the stand-in serves as the given version. */
+    public static void assertApk(Context context, String version, File file) throws IOException {
+        byte[] expected = INSTALLED_VERSION.equals(version) ? installedApk(context) : newerApk(context, version);
+        assertArrayEquals("APK of version " + version, expected, Files.readAllBytes(file.toPath()));
+    }
 }
